Banner taps with actiontype "1" and a shop_id open the brand-store category screen, but the shop type sent with them comes only from whichever store page last left static data behind. If the banner is opened from a push or another screen, neither store page has data and the type silently falls back to "1". It can also belong to a different store visited earlier. Banner configs should be able to carry the shop type themselves under a "shop_type" entry. When they do, that value should be used. When they don't, today's fallback should apply unchanged.

In the "1" branch with a non-empty shop_id, the action puts "brandstore_category_shoptype" into the intent in two steps. First it takes BrandStoreHomeActivity.storeData's getMult_brand_shop_type() if storeData is non-null, otherwise "1". Then, if storeData is null and RNBrandStoreHomeActivity.shopBase is non-null, it overwrites the extra with shopBase's type. The inner ternary in that second step re-checks shopBase != null, which the enclosing if has already guaranteed, so its "1" arm can never be taken.

The weakness is where the value comes from. Both sources are static fields on the store home screens. They describe whatever store page was last shown, and that is probably not the shop the banner points at. When isFromOutApp is true, or the banner sits on a screen the user reached without visiting a store, both are likely null and every shop gets "1". If the user visited another store earlier, the static data probably still holds that store's type and gets passed along for the wrong shop_id. The banner map is the only input here that actually belongs to the tapped banner. It already carries shop_id, so it is the natural place for the type too.

So the plan is this: a non-empty "shop_type" entry in paramMap takes priority, and otherwise the current chain runs exactly as it does now. I want no behaviour change for existing banners. A banner without the entry must still get storeData's type when storeData exists, then shopBase's, then "1".

Rather than grow the two-step put-then-overwrite into a three-step one, I move the decision into a private helper, resolveShopType(), that returns as soon as a source answers. It checks the banner entry first, then storeData, then shopBase, then the default. Written as early returns, the precedence reads top to bottom. The redundant null re-check inside the old ternary also goes away, and the intent gets the extra exactly once. I considered keeping the inline style and adding a third conditional putExtra after the other two, so the banner value overwrites. That works, but it stacks another overwrite on a block that is already hard to follow, and the block's comment would need a third clause to stay true. The key name and the default become small constants, KEY_SHOP_TYPE and DEFAULT_SHOP_TYPE, so the helper doesn't scatter string literals.

The check uses TextUtils.isEmpty, the same test the code already applies to shop_id. An empty string from a sloppy banner config therefore counts as absent and falls through to the old chain rather than forcing an empty type. I don't trim or validate the value beyond that. The category screen already accepts whatever getMult_brand_shop_type() returns, and the old code passes that through unchecked as well. A null from getMult_brand_shop_type() when storeData exists still passes through as null, as it does now, because the storeData branch returns it directly without consulting shopBase. That matches the old first step, where the second step only ran when storeData was null.

Nothing else in execute changes. The CategoryDetailListActivity branch without a shop_id never looks at the type. The search branch for every other actiontype is untouched. The full map is still serialized as "banner_map", so the new entry simply rides along there as any other key would. Callers construct the action with just a context and set the map through the base class. They need nothing new, and banners that never send "shop_type" keep their current results. The file's header comment gets a sentence about the new entry. The comment that explained the two-step shop type moves onto the helper and is rewritten to describe the new order, so no comment is left describing the old overwrite.

Take paramMap {actiontype "1", shop_id "88", shop_type "2"} with both statics null. Today "brandstore_category_shoptype" is "1". Afterwards it is "2". Drop shop_type from that map and the result is "1" both before and after. Now say storeData is non-null with type "3" and the map carries shop_type "2". Today the extra is "3", taken from whatever store was last open. Afterwards it is "2". With storeData null, shopBase type "4" and no shop_type entry, both versions give "4".

A test should pin the precedence with the statics set up directly. A non-empty banner value beats both statics. An empty banner value falls through to storeData, then to shopBase, then to "1". The target class stays BrandStoreCategoryActivity and "brandstore_shop_id" is still set in each case. A separate case should confirm that a map with shop_type but no shop_id still opens CategoryDetailListActivity and carries no shop type extra.

@@ -2,8 +2,9 @@
  * Routes a banner tap to a screen chosen by the "actiontype" entry in the inherited paramMap. The
  * value "1" opens a category listing, and any other value opens search results. The whole map also
  * goes along as the serializable extra "banner_map". For "1", a non-empty "shop_id" picks the
- * brand-store category screen instead of the general category list. Nothing is launched when
- * paramMap is null.
+ * brand-store category screen instead of the general category list. That screen's shop type is
+ * taken from a non-empty "shop_type" entry when the banner carries one, and otherwise from the
+ * store pages' static data as before. Nothing is launched when paramMap is null.
  */
 package unnamed;
 
@@ -28,6 +29,11 @@
      */
     private Intent intent = new Intent();
     private Bundle extras = new Bundle();
+
+    /** Banner map entry naming the shop type of the shop the banner points at. */
+    private static final String KEY_SHOP_TYPE = "shop_type";
+    private static final String DEFAULT_SHOP_TYPE = "1";
+
     public BannerRouteAction2(Context context) {
         super(context);
     }
@@ -52,14 +58,7 @@
 
                 if (!TextUtils.isEmpty(shopId)) {
                     intent.putExtra("brandstore_shop_id", shopId);
-                    // The shop type comes from the native store page's static data when it is
-                    // present, and defaults to "1" otherwise. The next check replaces it with the
-                    // React Native store page's type when only that page has data. For example,
-                    // storeData null and shopBase set gives shopBase's type.
-                    intent.putExtra("brandstore_category_shoptype",BrandStoreHomeActivity.storeData != null ? BrandStoreHomeActivity.storeData.getMult_brand_shop_type() : "1");
-                    if (BrandStoreHomeActivity.storeData == null && RNBrandStoreHomeActivity.shopBase != null) {//rn版
-                        intent.putExtra("brandstore_category_shoptype",RNBrandStoreHomeActivity.shopBase != null ? RNBrandStoreHomeActivity.shopBase.getMult_brand_shop_type() : "1");
-                    }
+                    intent.putExtra("brandstore_category_shoptype", resolveShopType());
                     intent.setClass(context, BrandStoreCategoryActivity.class);
                 } else {
                     intent.setClass(context, CategoryDetailListActivity.class);
@@ -82,4 +81,24 @@
         }
     }
 
+    /**
+     * Picks the shop type for the brand-store category screen. A non-empty "shop_type" in the banner
+     * map wins, since it belongs to the shop the banner points at. Otherwise the native store page's
+     * static data is used when present, then the React Native store page's data, and "1" when
+     * neither page has data. For example, storeData null and shopBase set gives shopBase's type.
+     */
+    private String resolveShopType() {
+        String bannerShopType = paramMap.get(KEY_SHOP_TYPE);
+        if (!TextUtils.isEmpty(bannerShopType)) {
+            return bannerShopType;
+        }
+        if (BrandStoreHomeActivity.storeData != null) {
+            return BrandStoreHomeActivity.storeData.getMult_brand_shop_type();
+        }
+        if (RNBrandStoreHomeActivity.shopBase != null) {//rn版
+            return RNBrandStoreHomeActivity.shopBase.getMult_brand_shop_type();
+        }
+        return DEFAULT_SHOP_TYPE;
+    }
+
 }
